When a shuffle mode change is dispatched with a null or wrongly typed argument, nothing records which flag value was being sent or what arrived instead. Such failures should leave a useful warning, and normal deliveries should be traceable on demand, with dispatch behaviour unchanged.

The sending state casts the argument to b and passes it to a.sendShuffleModeEnabledChanged with the stored event time and flag, without a word of its own. A wrongly typed argument ends in a ClassCastException that says nothing about the captured enabled value. A null is quieter still: it passes the cast and goes into the call, so any trouble it causes shows up further on, away from the point where the null was first present.

I want the diagnostics right before the call, because the raw argument and the captured flag are both at hand there and the cast has not yet run. Catching the exception and rethrowing it would cover the wrong type but not the null, and it could mix up a failed cast with an exception raised inside the call. Checking the argument first separates the two cases cleanly. I use java.util.logging since it needs no new dependency, and I keep ordinary deliveries at FINE behind a level check, so the message is not built when nobody wants it.

Take enabled as true and a String argument. Today the cast throws and the flag is lost; with the change a warning first reports enabled=true and java.lang.String, and then the same cast throws. With enabled as false and a null argument, today the null is handed on silently; afterwards a warning reports enabled=false and the null is still handed on. A proper b produces no warning, only a FINE entry with its class name if that level is on.

I log the argument's class name and not the object itself, so no foreign toString runs during dispatch. The event time stays out of the messages because I would have to check how it prints. A test should attach a handler to the logger, pin one warning for each bad argument, and confirm that the ClassCastException still escapes and that a valid b gives no warning.

@@ -9,8 +9,12 @@
 import com.applovin.exoplayer2.a.a;
 import com.applovin.exoplayer2.a.b;
 import com.applovin.exoplayer2.l.p;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagEventDispatcher implements p.a {
+    private static final Logger LOGGER = Logger.getLogger(FlagEventDispatcher.class.getName());
+
     public final b.a eventTime;
     /**
      * enabled is forwarded exactly as captured, and invoke never rereads or changes it, so a
@@ -35,6 +39,19 @@
                 case -188212202:
                     return;
                 case 261928411:
+                    // Only reports the argument; the cast and the call below still decide the outcome.
+                    if (obj == null) {
+                        LOGGER.log(Level.WARNING,
+                                "Sending shuffle mode change with a null argument, enabled=" + enabled);
+                    } else if (!(obj instanceof b)) {
+                        LOGGER.log(Level.WARNING,
+                                "Cannot send shuffle mode change, enabled=" + enabled
+                                        + ", unexpected argument type " + obj.getClass().getName());
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Sending shuffle mode change, enabled=" + enabled
+                                        + ", to " + obj.getClass().getName());
+                    }
                     a.sendShuffleModeEnabledChanged(eventTime, enabled, (b) obj);
                     s = "\u06ec\u06df\u06e5\u06d8\u06e8\u06e8\u06e6\u06d8\u06df\u06e8\u06e6\u06e4\u06db\u06e5\u06d8\u06e1\u06ec\u06d9\u06da\u06db\u06db\u06e6\u06e5\u06d8\u06db\u06d6\u06e5\u06d8\u06ec\u06df\u06e6\u06d8\u06e5\u06e8\u06dc\u06da\u06eb\u06d9\u06db\u06dc\u06dc\u06d8\u06e1\u06e4\u06d6\u06d8\u06e4\u06e4\u06d7";
                     continue;
